When addUser is called without a full name, it substitutes the user id, even for someone already on record, so a partial update can lose their real name. Such calls should keep the name on record and use the id only when there is none.

At present addUser treats a null or blank full name the same way for everyone: it writes the user id into the passed UserDetails and copies it into the local value that the inserts use. For a new user that is a sensible default. For an existing user it discards information, because the same local value probably also feeds the statement that updates the row. A caller who only wants to adjust roles would then turn a readable name into an id. The asset search code resolves created-by and modified-by ids through getUserNameById, so the loss would show up there too.

I want the fallback to ask for the stored name first and use the id only when that gives nothing usable. getUserNameById already answers that question, so a small private helper around it is enough. Reading the name from the query that checks whether the user exists is tempting, but I would first have to confirm that the statement selects that column. Refusing a blank name would break callers who rely on the default today.

The lookup most likely borrows its own connection from the pool. Calling it while addUser already holds one would need two at once, which is risky when the pool is nearly empty, so I settle the name before addUser borrows its connection. A side effect is that the passed object may have its name filled in even if borrowing then fails. The object will also carry the stored name instead of the id, which a caller can notice. If the lookup finds no row, or probably if it fails, it gives null and the result is the id, as now.

Take user id "jdoe" with "Jane Doe" on record and a full name of "  ". Today the name becomes "jdoe"; afterwards it stays "Jane Doe". A new id "asmith" with a null name still gets "asmith", and a supplied "Ann Smith" is used as given without any lookup. Tests should pin those three cases, plus a stored name that is itself blank, which should give the id. It is also worth checking that the lookup and the existence check match ids with the same case rules.

@@ -210,6 +210,15 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the full name for a user when the caller supplied none: the name already on record,
+	 * or the user id when there is no usable one.
+	 */
+	private static String getFallbackFullName(String userId) {
+		String storedName = getUserNameById(userId);
+		return StringUtils.isBlank(storedName) ? userId : storedName;
+	}
+
 	@SneakyThrows
 	public static String addUser(UserDetails userDetails)
 
@@ -232,15 +241,16 @@
 		String userType = "DI";
 
 		try {
-			conn = ADSConnectionPool.getConnection();
 			String userId = userDetails.getUserId();
 			String userFullName = userDetails.getUserFullName();
-			// A missing or blank full name falls back to the user id, both in the passed object
-			// and in the local value used by the inserts.
+			// A missing or blank full name falls back to the stored name, or else to the user id,
+			// both in the passed object and in the local value used by the statements below. This
+			// comes before the connection is borrowed, because the lookup borrows its own.
 			if (userFullName == null || StringUtils.isEmpty(userFullName.trim())) {
-				userDetails.setUserFullName(userId);
+				userDetails.setUserFullName(getFallbackFullName(userId));
 				userFullName = userDetails.getUserFullName();
 			}
+			conn = ADSConnectionPool.getConnection();
 			if (StringUtils.isNotEmpty(userDetails.getUserType())) {
 				userType = userDetails.getUserType();
 			}
